The checked image of the switch thumb does not match its own resource. The recolored copy is built with empty padding, so the content padding stored in the nine-patch is lost. The checked thumb can then size and inset its text differently from the disabled, pressed and default images, and may change size when the switch toggles. The copy also does not keep the pixel density of the decoded resource, so the recolored pixels can be rescaled out of line with the copied stretch data. The checked image should pad, stretch and size exactly like the source nine-patch, only in the brand color.

Today getColorizedNinePatchDrawable decodes the resource with BitmapFactory.decodeResource and creates an empty ARGB_8888 bitmap of the same pixel size. It copies the nine-patch chunk and draws the source into the copy through a SRC_ATOP color filter. It then returns new NinePatchDrawable(res, colorbmp, chunk, new Rect(), null). The chunk keeps the stretch regions, but the fourth argument is the padding the drawable reports, and an empty Rect means zero on all four sides. The other three states come from res.getDrawable, which gives real nine-patch drawables that report the padding encoded in their images. So within one state list, only the checked entry claims to have no padding.

That matters because a switch probably reads the thumb's padding to size the thumb around its on/off text and to place that text inside it. With the stock drawables the checked thumb gets the same insets as the others. With the recolored one it reports zero. The checked thumb can therefore be narrower than the unchecked one, or its text can sit against the edge. Suppose the source encodes 12 pixels left and right: the unchecked image reports 12/12, while the checked image reports 0/0.

The cleanest source for the right padding is the resource itself. res.getDrawable(id) yields the same nine-patch the other states use, and its getPadding fills a Rect with the padding scaled for these Resources. Passing that Rect to the NinePatchDrawable constructor gives the checked image exactly what an unrecolored copy would report. I could parse the padding out of the chunk bytes, since the chunk stores it. But that ties the code to a native serialization layout, and res.getDrawable is already called the same way in this class. The method already carries @SuppressWarnings("deprecation"), so the deprecated getDrawable call adds no new warning. getPadding returns a boolean, but it fills the Rect in every case, and an image without padding simply yields zeros, the same as today.

The second weakness is density. decodeResource scales the bitmap to the target density and stamps it with that density. Bitmap.createBitmap stamps the new bitmap with the device default instead. A Canvas made from colorbmp takes colorbmp's density, and drawBitmap rescales a source whose density differs. If the Resources passed in carry a density other than the device default, bmp comes back at that density. Say it is 320 while colorbmp is 240: the source is then drawn at 0.75 scale into the top-left part of a canvas of the same pixel size. The stretch markers in the copied chunk no longer match the pixels, and part of the copy stays transparent. NinePatchDrawable also reads the bitmap's density to decide its intrinsic size. Copying bmp's density onto colorbmp before the Canvas is created fixes both: drawBitmap becomes a one-to-one pixel copy, and the drawable sizes itself like the source. When the densities already agree, which is the usual case on a plain device, setDensity changes nothing, so nothing regresses.

I am not changing how the color is applied, the state order in the constructor, or the chunk handling. The chunk still comes from bmp, and with the densities matched it describes colorbmp's pixels exactly. I also considered a fallback for resources that are not nine-patches. But every id passed here is a nine-patch thumb, and that would be a separate concern.

The class header comment says only the stretch data is preserved, so I will extend it to cover padding and density. I will also note at the draw call that no rescaling happens any more. The new lines get short comments explaining why the density and padding are copied, so nobody later simplifies them back to new Rect().

A test should build the state list and compare the padding of the checked state with the padding from res.getDrawable for the activated resource; the two should be equal and non-zero. It should also compare intrinsic width and height with the source, and check that the density of the checked bitmap equals the density of a directly decoded copy. Running that under Resources configured for a density other than the device default would pin down the rescaling case as well.

@@ -2,8 +2,9 @@
  * Builds the state-dependent thumb image for a switch. The disabled, pressed and default images
  * come straight from resources, while the checked image is a copy of its nine-patch resource
  * recolored with the brand color. The constructor fills the state list once, and
- * getColorizedNinePatchDrawable does the recoloring while keeping the nine-patch stretch data, so
- * the result still scales like the source image.
+ * getColorizedNinePatchDrawable does the recoloring while keeping the nine-patch stretch data,
+ * the content padding and the pixel density of the source, so the result scales, pads and sizes
+ * like the source image and the thumb keeps its size when the switch is checked.
  */
 package valrodex.ui.generic.drawables;
 
@@ -48,6 +49,11 @@
 
             Bitmap bmp = BitmapFactory.decodeResource(res, id);
             Bitmap colorbmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            // the copy must carry the density of the decoded resource: the canvas below takes its
+            // density from colorbmp and would otherwise rescale bmp while drawing it, so the pixels
+            // would no longer line up with the copied chunk; NinePatchDrawable also uses this
+            // density to decide how large the result is drawn
+            colorbmp.setDensity(bmp.getDensity());
             // copied ninepatch chunk needed if drawable is to be used as ninepatch
             byte[] chunk = bmp.getNinePatchChunk();
 
@@ -58,10 +64,18 @@
             // apply an effect on the Paint :
             ColorFilter filter = new PorterDuffColorFilter(color, mode);
             paint.setColorFilter(filter);
-            // draw the resource to the canvas with the colorized Paint
+            // draw the resource to the canvas with the colorized Paint; densities match, so this is
+            // a one-to-one pixel copy
             can.drawBitmap(bmp, 0f, 0f, paint);
 
-            return new NinePatchDrawable(res, colorbmp, chunk, new Rect(), null);
+            // the padding encoded in the nine-patch is what the switch uses to size the thumb around
+            // its text; an empty Rect would give the checked image no padding at all, unlike the
+            // other state images, so take it from the source resource
+            Rect padding = new Rect();
+            Drawable source = res.getDrawable(id);
+            source.getPadding(padding);
+
+            return new NinePatchDrawable(res, colorbmp, chunk, padding, null);
     }
 
 }
